The application base only hands out its injectors after the subclass has injected itself in onCreate. Android creates content providers before the application's onCreate runs, so a provider that asks to be injected always gets a null injector, and any other early caller fails the same way. I want the base to be able to inject the application itself, on first demand, from a component that the subclass supplies. Subclasses that keep calling inject(this) in their own onCreate must go on working exactly as they do now.

Today the base class is a passive holder. Six package-private fields carry the dispatching injectors, the generated members injector fills them, and each accessor such as activityInjector() or contentProviderInjector() returns its field as it stands. Nothing in the base ever triggers that injection. It happens only when the subclass builds its component and calls inject(this), and the header comment says this must happen in onCreate. The subclass in this program extends BaseApplication, overrides onCreate and calls super.onCreate() there, so it probably injects itself right after that.

That ordering cannot work for content providers. Android instantiates providers and calls their onCreate before Application.onCreate. A provider that uses dagger-android asks the application for contentProviderInjector() at that point. The field is still null and the call fails inside the injection code, even though the class claims to implement HasContentProviderInjector. A broadcast receiver or service that starts up early runs into the same thing, but the provider case fails every time.

The fix I want is lazy self-injection owned by the base. I am adding a protected hook, applicationInjector(), that returns AndroidInjector<? extends BaseApplication>. The wildcard matters because a subclass's component is typed on the subclass, for example an injector of the concrete application, and it could not be returned as an injector of the base type. A private injectIfNecessary() asks the hook for the injector and calls inject(this) on it. Every accessor calls injectIfNecessary() before returning its field, and onCreate calls it too, so the first caller of any kind does the work, whether that is onCreate or an early provider.

Compatibility decides the default. If I made the hook abstract, the existing subclass would stop compiling, because it does not implement it. So the hook returns null by default, and null means the subclass injects itself by hand. In that case injectIfNecessary() returns without doing anything and the accessors return whatever the fields hold, which is null before the manual inject(this) and the real injectors after it. That is exactly today's behaviour.

I considered simply having the accessors throw a clear error when a field is null. That would explain the failure better, but it would not fix it. The provider would still be asking too early, and nothing would have given the base a way to inject earlier. Injecting on demand removes the failure instead of relabelling it.

Avoiding a second injection needs care. A volatile boolean, injected, lets the common path return after one read once everything is settled. Under the lock I check it again, then look at activityInjector. If that field is already non-null, someone has already filled the fields: either the subclass's own inject(this) or an earlier call. In that case I only set the flag. If the field is null, I fetch the injector from the hook. When the hook gives null I return with the flag still false, so a later call can notice the manual injection. Otherwise I inject and then set the flag. I use activityInjector as the marker because the members injector assigns all six fields in one pass, so any one of them stands for the set.

The cast from the wildcard type to AndroidInjector<BaseApplication> is unchecked, and it is sound only because the object passed in is this, which really is the subclass the component was built for. I put @SuppressWarnings on that single local declaration so the suppression does not spread. Synchronizing on this is acceptable: the lock is taken only until injection has settled, and the application object is not a lock other code is likely to hold.

In onCreate, injectIfNecessary() runs after instance = this and before super.onCreate(). The static reference is therefore set before any object injected from onCreate might call getInstance(). A subclass that overrides the hook also finds its fields filled once super.onCreate() returns, which matches the guarantee the existing comment gives for getInstance(). One edge case has to be documented rather than handled: a subclass that overrides the hook and also calls inject(this) by hand would be injected twice, and the second pass would replace the dispatching injectors. The hook's javadoc says not to do both.

Some documentation becomes wrong and has to change. The file header says the accessors return their fields unchanged and return null until injection, and that injection must run in onCreate. The class javadoc says the subclass always calls inject(this). The comment inside activityInjector() says it returns null until inject(this) has run. All three now have to describe two paths: injection on demand through the hook, and the old manual injection with its null-until-injected behaviour.

Two concrete cases show the difference. Take a subclass that overrides applicationInjector() and a provider created before onCreate that calls contentProviderInjector(). Today that call returns null. With the new code, the first call finds injected false and activityInjector null, gets the component from the hook, injects, sets injected to true and returns the filled contentProviderInjector field. When onCreate later calls injectIfNecessary(), it returns right away. Now take the existing subclass, which does not override the hook. Its onCreate's injectIfNecessary() gets null from the hook and returns. The subclass then calls inject(this). The next activityInjector() call takes the lock, sees a non-null activityInjector, sets injected and returns the same injector it returns today.

A test should pin down three things. With the hook overridden, calling contentProviderInjector() before onCreate returns a non-null injector, and the component's inject runs exactly once across onCreate and all six accessors. With the hook left at its default, the accessors return null before manual injection and the injected instances afterwards. Once manual injection has filled the fields, a hook that would return a component is never consulted, so nothing overwrites them.

Callers elsewhere do not change. The generated members injector still assigns the same six fields. ToastUtils still reads getInstance(), which is still set first in onCreate. AppComponent and the generated component still deal in BaseApplication, and the new method is protected and optional.

@@ -1,10 +1,12 @@
 /*
  * Is the application base that dagger-android queries for injectors of each Android component
  * type. The app's component fills the six package-private dispatching-injector fields, and each
- * Has*Injector accessor returns its field unchanged. getInstance exposes the running application
- * through a static reference set in onCreate. The accessors return null until the component has
- * injected this object, so the injection must run in onCreate before any activity, fragment or
- * service asks to be injected.
+ * Has*Injector accessor returns its field. getInstance exposes the running application through a
+ * static reference set in onCreate. A subclass that overrides applicationInjector is injected on
+ * first demand, either in onCreate or earlier when a content provider asks for its injector
+ * before onCreate runs. A subclass that keeps injecting itself by hand gets null from the
+ * accessors until its inject(this) has run, so that call must come in onCreate before any
+ * activity, fragment or service asks to be injected.
  */
 package com.talvedor.core.base;
 
@@ -28,8 +30,9 @@
 
 /**
  * The application base: it hands dagger-android the six dispatching injectors its component
- * injects, so activities, fragments and services can inject themselves. The app's own subclass
- * builds the component and calls its inject(this) in onCreate.
+ * injects, so activities, fragments, services and content providers can inject themselves. The
+ * app's own subclass either returns its component from applicationInjector, and the base injects
+ * it on first demand, or builds the component and calls its inject(this) in onCreate itself.
  */
 public class BaseApplication extends Application implements HasActivityInjector,
         HasFragmentInjector, HasSupportFragmentInjector, HasBroadcastReceiverInjector,
@@ -39,6 +42,12 @@
      * Written only in onCreate and never cleared, so it stays set for the life of the process.
      */
     private static BaseApplication instance;
+
+    /**
+     * Set once the injector fields are known to be filled, whether by applicationInjector or by
+     * the subclass's own inject(this). Volatile so the accessors can skip the lock after that.
+     */
+    private volatile boolean injected;
 
     /**
      * Package access lets BaseApplication_MembersInjector, in the same package, assign these
@@ -67,39 +76,84 @@
     @Override
     public void onCreate() {
         // Assigned before super.onCreate, so code a subclass runs in its own onCreate after
-        // calling super already sees getInstance() as non-null.
+        // calling super already sees getInstance() as non-null. Injection through
+        // applicationInjector also runs first, so such code finds its fields filled.
         instance = this;
+        injectIfNecessary();
         super.onCreate();
+    }
+
+    /**
+     * Returns the component that injects this application, or null when the subclass injects
+     * itself in onCreate. Overriding it lets content providers, which Android creates before
+     * onCreate, inject themselves too. A subclass that overrides it must not also call
+     * inject(this) itself.
+     */
+    protected AndroidInjector<? extends BaseApplication> applicationInjector() {
+        return null;
+    }
+
+    /**
+     * Injects this application through applicationInjector the first time any injector is asked
+     * for, unless the fields have already been filled by hand.
+     */
+    private void injectIfNecessary() {
+        if (injected) {
+            return;
+        }
+        synchronized (this) {
+            if (injected) {
+                return;
+            }
+            if (activityInjector == null) {
+                @SuppressWarnings("unchecked")
+                AndroidInjector<BaseApplication> injector =
+                        (AndroidInjector<BaseApplication>) applicationInjector();
+                if (injector == null) {
+                    // The subclass injects itself; until it does, the accessors return null.
+                    return;
+                }
+                injector.inject(this);
+            }
+            injected = true;
+        }
     }
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
-        // Returns null until the component's inject(this) has run.
+        // Injects on first demand when applicationInjector is overridden; otherwise returns
+        // null until the subclass's own inject(this) has run.
+        injectIfNecessary();
         return activityInjector;
     }
 
     @Override
     public AndroidInjector<android.app.Fragment> fragmentInjector() {
+        injectIfNecessary();
         return fragmentInjector;
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        injectIfNecessary();
         return supportFragmentInjector;
     }
 
     @Override
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+        injectIfNecessary();
         return broadcastReceiverInjector;
     }
 
     @Override
     public AndroidInjector<Service> serviceInjector() {
+        injectIfNecessary();
         return serviceInjector;
     }
 
     @Override
     public AndroidInjector<ContentProvider> contentProviderInjector() {
+        injectIfNecessary();
         return contentProviderInjector;
     }
 }
